The custom alert dialog only takes its title, message and button labels into account when it is first created. Anything set after it has been shown is stored and then ignored, so a screen that wants to change the text of an open dialog, or add or remove a button, has to throw it away and build a new one. The setters should take effect straight away once the dialog is on screen. The one-button versus two-button styling must stay correct when the number of visible buttons changes, and HTML in the message must still render the same way.

Right now every setter only writes a field. `setTitle` stores `mTitle`, `setMessage` stores `mMessage`, and `setLeftButton` and `setRightButton` store a label and a listener. `onCreate` inflates the layout and calls `initView`, which looks up the views and copies those fields into them through `initTitleView`, `initContentView` and `initButtons`. Nothing else ever calls these helpers. A value set after creation stays in its field and never reaches the screen. The file's own header admits this.

The listeners are the one exception. `onClick` reads `mLeftBtnOnClickListener` and `mRightBtnOnClickListener` when the click happens, so a listener replaced later is picked up. A label set at the same moment is not. The dialog ends up half updated: the new listener works, but the button still shows its old text or stays hidden.

The obvious fix is to have each setter re-run the matching helper once the views exist. I need a reliable way to tell whether they exist. Checking `mTitleView != null` would almost work, but `initTitleView` already treats a null title view as a possible layout variant. Tying "created" to one optional view is fragile. I'll add a plain boolean, set in `initView` right after the views have been looked up and the click listeners attached. `setTitle`, `setMessage`, `setLeftButton` and `setRightButton` check it and then call `initTitleView`, `initContentView` or `initButtons`. Before creation they behave exactly as today. After creation they push the value to the screen. `setTitle(int)` and `setMessage(int)` go through the CharSequence versions, so they get this for free.

The title helper can already run more than once. It is a pure function of `mTitle` and only sets visibility and text. The message helper cannot. It overwrites `mMessage` with the result of `Html.fromHtml(String.valueOf(mMessage))`. The first time, that turns the caller's markup into styled text. A second pass would stringify the already parsed text and parse it as HTML again. Styling would be lost, and entities the caller escaped, such as `&lt;`, would have become a literal `<` that is now read as markup. So the parsed result must go into a local variable and only that goes to the view. `mMessage` keeps the caller's original string. There is no getter for `mMessage`, so nobody outside sees the difference. On first creation the view receives exactly what it receives today.

The buttons are the real work. `buttonCount` starts at 0 and is only ever incremented by `initButtonVisibility`. `mOneBtn` is only ever overwritten with the last visible button. The rounded background is applied in `initView`, after `initButtons`, with `setBackgroundResource(R.drawable.buton_all_rounded)`, and nothing ever undoes it. If `initButtons` ran a second time as it is now, `buttonCount` would keep growing from its old value. With one visible button on each pass it would read 2 on the second pass, so the single-button check would silently stop firing. And a button rounded while it was alone would keep the rounded background after its neighbour came back.

So `initButtons` has to become a full, repeatable pass. It should reset `buttonCount` to 0 and `mOneBtn` to null, put both buttons back on their layout backgrounds, run the two `initButtonVisibility` calls in the existing right-then-left order, and then apply the rounded background when exactly one button is visible. Moving that check from `initView` into `initButtons` keeps it next to the data it depends on. Every caller of `initButtons` then gets correct styling without repeating the check. The comment that explained why the check sits after `initButtons` has to move with it and be reworded. The comment on `buttonCount` now says it is reset on each pass.

To restore a background I need the original one. I don't want to hard-code drawable ids for the left and right button styles, because the layout owns those. Instead `initView` can read `getBackground()` from each button before anything restyles them and keep both `Drawable`s in fields. That needs the `android.graphics.drawable.Drawable` import. A small helper puts a stored drawable back with `setBackgroundDrawable`, which exists on every API level the project can target. That call is deprecated on newer levels, so the helper carries a `@SuppressWarnings("deprecation")`. The helper also skips the call when the button already has that exact drawable. In the common case of a dialog configured once, nothing is reset needlessly and the layout pass does not repeat for nothing.

Another option would be to make the setters throw or log once the dialog exists, so that misuse is at least visible. That does not meet the need. Several screens build these dialogs and would reasonably want to update one in place, for example after an operation finishes. Keeping only "apply at create" and documenting it louder is what the header already does, and it is the source of the awkwardness.

One example with values. A caller calls `setRightButton("取消", listener)`, shows the dialog, then calls `setLeftButton("确定", other)`. Today the first pass hides the left button, shows the right one, sets `buttonCount` to 1 and rounds the right button. The later call only updates the left label and listener fields, so the screen still shows a single rounded "取消". With the new lines, the second call re-runs `initButtons`. It resets the count, gives the right button its layout background back, shows both buttons, and ends with `buttonCount` at 2, so nothing is rounded. Going the other way, calling `setLeftButton(null, null)` on a two-button dialog hides the left button and rounds the right one.

A message example. `setMessage("a &lt; b")` before `show()` gives "a < b" on screen both today and with the change. Today `mMessage` afterwards holds the parsed text "a < b", which is harmless only because nothing parses it again. With the change `mMessage` still holds "a &lt; b". A later `setMessage` with new markup is parsed from its own source, never from a previous parse result.

Some edge cases. The title still uses null to mean hidden and empty-but-non-null to mean shown, because `initTitleView` is unchanged. It is simply reachable more often now. Button labels still hide on null or empty via `TextUtils.isEmpty`. Callers that set everything before showing follow exactly the path they follow today: `initView` captures the backgrounds, `initButtons` starts from counters that are already 0, and the restore helper finds each button already on its own background and does nothing. Listener handling in `onClick` does not change.

Any call to `setTitle` made before construction finishes sees the flag at its default false, so it only stores the value, as now. After `onCreate` the dialog is not re-created by the framework in normal use. Even if `initView` did run again, the reset at the top of `initButtons` keeps the count honest. It would capture the new layout's backgrounds because `initView` looks the buttons up again.

Tests should cover several things. Setting values before `show()` must render exactly as today, including a lone button being rounded. Changing a label after `show()` must update the visible text and visibility. Going from one to two visible buttons must give the previously rounded button back its original background object, and going from two to one must round the remaining one. Showing an HTML-escaped message and then setting it again must render the same text both times. The header comment has to change too, because its claim that late values never reach the screen becomes false.

@@ -1,16 +1,17 @@
 /*
- * Alert dialog with a custom layout whose title, message and up to two buttons are configured
- * before it is shown. The setters only store values in fields, and onCreate inflates the layout so
- * initView can copy them into the views once. Values set after the dialog has been created
- * therefore do not reach the screen. Buttons with an empty label are hidden, and a single
- * remaining button gets a fully rounded background. Clicks go to the stored DialogInterface
- * listeners with WHICH_BUTTON_LEFT or WHICH_BUTTON_RIGHT, and the dialog itself is not dismissed
- * here.
+ * Alert dialog with a custom layout whose title, message and up to two buttons can be configured
+ * before or after it is shown. The setters store values in fields; onCreate inflates the layout and
+ * initView copies them into the views, and once the views exist every setter pushes its value to
+ * the screen straight away. Buttons with an empty label are hidden, and a single remaining button
+ * gets a fully rounded background, while two visible buttons keep the backgrounds of the layout.
+ * Clicks go to the stored DialogInterface listeners with WHICH_BUTTON_LEFT or WHICH_BUTTON_RIGHT,
+ * and the dialog itself is not dismissed here.
  */
 package com.letv.kaka.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
     private OnClickListener mRightBtnOnClickListener;
 
     /**
-     * Counts buttons made visible by initButtonVisibility; together with mOneBtn it lets initView
-     * restyle a lone button.
+     * Counts buttons made visible by initButtonVisibility; initButtons resets it on every pass and
+     * uses it together with mOneBtn to restyle a lone button.
      */
     private int buttonCount = 0;
 
@@ -50,6 +51,19 @@
      * button.
      */
     private Button mOneBtn;
+
+    /**
+     * Backgrounds the layout gives the two buttons, kept so that a button rounded while it was
+     * alone gets its own background back once the other button is shown again.
+     */
+    private Drawable mLeftBtnBackground;
+    private Drawable mRightBtnBackground;
+
+    /**
+     * True once initView has looked up the views; from then on the setters apply their values to
+     * the screen instead of only storing them.
+     */
+    private boolean mViewsCreated = false;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -72,14 +86,14 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
+        // Captured before anything restyles the buttons, so these are the layout's own backgrounds.
+        mLeftBtnBackground = mLeftBtn.getBackground();
+        mRightBtnBackground = mRightBtn.getBackground();
+        mViewsCreated = true;
+
         initTitleView();
         initContentView();
         initButtons();
-        // Checked after initButtons because buttonCount and mOneBtn are only set there.
-        if (buttonCount == 1) {
-            mOneBtn.setBackgroundResource(R.drawable.buton_all_rounded);
-        }
-
     }
 
     private void initTitleView() {
@@ -98,24 +112,49 @@
     private void initContentView() {
         if (mMessageView != null) {
             // The message is parsed as HTML, so markup in it is rendered and literal characters
-            // such as < must be escaped; a null message stays null.
-            mMessage = mMessage == null ? null : Html.fromHtml(String.valueOf(mMessage));
-            mMessageView.setText(mMessage);
+            // such as < must be escaped; a null message stays null. The parsed text is kept out of
+            // mMessage so that applying it again parses the caller's original markup.
+            CharSequence text = mMessage == null ? null : Html.fromHtml(String.valueOf(mMessage));
+            mMessageView.setText(text);
         }
     }
 
     private void initButtons() {
+        // Each pass starts from an empty count and the layout's own backgrounds, so the buttons
+        // can be set up again whenever a label changes.
+        buttonCount = 0;
+        mOneBtn = null;
+        restoreBackground(mLeftBtn, mLeftBtnBackground);
+        restoreBackground(mRightBtn, mRightBtnBackground);
+
         // Right is processed before left, so when both are visible mOneBtn ends up as the left
         // button.
         initButtonVisibility(mRightBtn, mRightBtnLabel);
         initButtonVisibility(mLeftBtn, mLeftBtnLabel);
 
+        // Checked after both buttons because buttonCount and mOneBtn are only set there.
+        if (buttonCount == 1) {
+            mOneBtn.setBackgroundResource(R.drawable.buton_all_rounded);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(Button b, Drawable background) {
+        // Skipped when the button already has this background, so a dialog set up only once is
+        // not laid out again for nothing.
+        if (b.getBackground() != background) {
+            b.setBackgroundDrawable(background);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the title only; it is applied by initTitleView when the dialog is created.
+        // Stores the title and, once the views exist, shows it right away; before that it is
+        // applied by initTitleView when the dialog is created.
         mTitle = title;
+        if (mViewsCreated) {
+            initTitleView();
+        }
     }
 
     @Override
@@ -126,6 +165,9 @@
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
+        if (mViewsCreated) {
+            initContentView();
+        }
     }
 
     public void setMessage(int message) {
@@ -147,7 +189,11 @@
     public void setRightButton(CharSequence text, final OnClickListener listener) {
         mRightBtnLabel = text;
         this.mRightBtnOnClickListener = listener;
-
+        // Once shown, both buttons are set up again so visibility and the lone-button background
+        // follow the new label.
+        if (mViewsCreated) {
+            initButtons();
+        }
     }
 
     public void setRightButton(int textId, final OnClickListener listener) {
@@ -157,6 +203,9 @@
     public void setLeftButton(CharSequence text, final OnClickListener listener) {
         mLeftBtnLabel = text;
         this.mLeftBtnOnClickListener = listener;
+        if (mViewsCreated) {
+            initButtons();
+        }
     }
 
     public void setLeftButton(int textId, final OnClickListener listener) {
